The left side view of the car can only change one damage label per call, by a single id. When a claim with several damaged parts is shown again, the caller must loop over the ids itself. An id that occurs twice switches its label on and then off again. The caller also has no way to ask whether an id belongs to this side without knowing the 0 to 4 range. Add a way to apply a whole set of ids in one call, ignoring other sides' ids and applying repeated ids only once. Also let callers check whether an id is handled by this side.

Today `selectItem(int id)` is the only way in from outside to change a label's state. It is a switch with five cases, 0 to 4, each calling `changeState()` on the matching `SelectableTextView`. Any other id falls through silently, and the comment says that is deliberate: ids of the front or right side are ignored. That suggests the fragment hands ids to whichever side view it has, and each side picks out its own.

The method name says "select", but the only call it makes is `changeState()`. I read that as a toggle. This matters when several ids are applied in a row. If a stored list of damaged parts holds the same id twice, a loop over `selectItem` flips that label twice and leaves it as it was. The caller then sees one fewer marked part than the list names.

The other gap is that the 0 to 4 range sits only inside the switch and in `setIdsToSelectableItems`. A caller that wants to know whether an id belongs to the left side can only guess or copy the numbers. I want the range stated once, as a public count, and a small query built on it.

I add a public constant for the number of labels, set to 5, so valid ids are 0 up to the count minus one. This is the one place where the range is written as a number. I add `hasItem(int id)` as a plain bounds check against that count. I keep it a bounds check rather than "the label field is non-null", because the ids belong to the side whether or not views are bound at that moment.

The mapping from id to label moves out of `selectItem` into a private `getItemById`. It is a switch returning `mItem0` to `mItem4` for 0 to 4 and null otherwise. `selectItem` then asks `hasItem(id)` and, if true, calls `changeState()` on the label from `getItemById`. For ids 0 to 4 this calls exactly the same method on exactly the same field as the old switch, and every other id is still ignored. While the views are bound, the observable behaviour of `selectItem` is unchanged. A null field still raises the same exception it would today, because I do not add a null check there.

The new bulk method is `selectItems(int... ids)`. Varargs lets the fragment pass either a few literals or an existing `int[]` from saved claim data. It keeps a `boolean[]` of the label count, one slot per id already applied in this call. For each id it skips anything for which `hasItem` is false, so another side's ids are ignored. It also skips anything already marked. Otherwise it marks the slot and calls `selectItem(id)`. Routing through `selectItem` means a subclass that overrides it, or a later change to it, still applies to the bulk path.

Take `selectItems(2, 7, 2, 4)` as an example. Today a caller looping over `selectItem` flips label 2, ignores 7, flips label 2 back, and flips label 4, so only label 4 ends up changed. With the new method, label 2 is changed once, 7 is skipped because `hasItem(7)` is false, the second 2 is skipped because its slot is already set, and label 4 is changed once. A second example is `selectItems()` with no arguments: the loop body never runs, nothing changes, and nothing is thrown.

Dedup happens per call only. If the caller invokes `selectItems(1)` twice, label 1 is toggled twice, the same as calling `selectItem(1)` twice. Remembering state across calls would mean tracking selection in this class. Taps on the labels probably change their state inside the base class's click handling, so such a record could drift from what the labels really show. Per-call dedup fixes the restore case without claiming to know the current state.

I considered the other route the code itself suggests: collecting the dots and labels into arrays and looping in `onDraw`, `createListOfSelectableItems` and `setIdsToSelectableItems` as well. That would touch drawing and base-class wiring that work fine and are not part of this need. The generated binding assigns the individual fields, so they must stay in any case. A switch in one private helper keeps the change confined to selection. It also keeps the fields, `getLayoutResId`, `getCarImageResId` and the constructors exactly as they are, so the fragment's `new LeftCarSideView(getContext(), this)` and the binding class are unaffected.

Some comments have to follow. The class header should say that several ids can be applied at once, with repeats applied once. The comment in `setIdsToSelectableItems` says the ids must match the `selectItem` cases. Those cases now live in `getItemById` and are bounded by the count, so I reword it to name both. The comment in `selectItem` about ids outside 0 to 4 being ignored stays true and stays.

A test should pin down the following. `hasItem` is true for 0 through 4 and false for -1 and 5. `selectItem` on each valid id changes exactly the matching label. `selectItems` with a repeated id changes that label once, ignores out-of-range ids, and leaves every label untouched when called with no ids. A last check, `selectItems(0, 1, 2, 3, 4)`, should change all five labels once each. That catches any slip between the count and the switch in `getItemById`.

@@ -1,7 +1,8 @@
 /*
  * Left view of the car with five damage labels, ids 0 to 4, each joined to the marker dot of the
  * same number. Every label sits to the right of its dot, so onDraw uses only drawLineToRight after
- * the base class has drawn the car bitmap.
+ * the base class has drawn the car bitmap. Several ids, for example those stored with a claim, can
+ * be applied in one call; ids of other sides are skipped and a repeated id is applied only once.
  */
 package mobile.brs.by.belrosstrah.ui.widgets;
 
@@ -16,6 +17,11 @@
 import mobile.brs.by.belrosstrah.ui.create_claim.damage.OnClickInCarViewListener;
 
 public class LeftCarSideView extends CarSideBaseView {
+
+    /**
+     * Number of damage labels on this side; valid ids run from 0 to ITEMS_COUNT - 1.
+     */
+    public static final int ITEMS_COUNT = 5;
 
     /**
      * Dots serve only as line start points, taken from their position and size.
@@ -76,22 +82,48 @@
     @Override
     public void selectItem(int id) {
         // Any id outside 0 to 4, such as those of the front or right side, is ignored.
+        if (hasItem(id)) {
+            getItemById(id).changeState();
+        }
+    }
+
+    /**
+     * Changes the state of every label whose id belongs to this side, for example when a claim
+     * with several damaged parts is shown again. Ids of other sides are ignored, and an id that
+     * occurs more than once in the call is applied only once so that its label does not switch back.
+     */
+    public void selectItems(int... ids) {
+        boolean[] applied = new boolean[ITEMS_COUNT];
+        for (int id : ids) {
+            if (!hasItem(id) || applied[id]) {
+                continue;
+            }
+            applied[id] = true;
+            selectItem(id);
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the labels of this side.
+     */
+    public boolean hasItem(int id) {
+        return id >= 0 && id < ITEMS_COUNT;
+    }
+
+    private SelectableTextView getItemById(int id) {
         switch (id) {
             case 0:
-                mItem0.changeState();
-                break;
+                return mItem0;
             case 1:
-                mItem1.changeState();
-                break;
+                return mItem1;
             case 2:
-                mItem2.changeState();
-                break;
+                return mItem2;
             case 3:
-                mItem3.changeState();
-                break;
+                return mItem3;
             case 4:
-                mItem4.changeState();
-                break;
+                return mItem4;
+            default:
+                return null;
         }
     }
 
@@ -108,7 +140,8 @@
 
     @Override
     public void setIdsToSelectableItems() {
-        // Ids must match the selectItem cases; a tap on tv_3 reports 3 to the listener.
+        // Ids must match the getItemById cases and stay below ITEMS_COUNT; a tap on tv_3 reports 3
+        // to the listener.
         this.mItem0.setItemId(0);
         this.mItem1.setItemId(1);
         this.mItem2.setItemId(2);
